When the knowledge-contest list fails to load and nothing was cached, the screen shows the same "no result" message it shows for an empty list. A short toast is the only sign that the request failed, and there is no obvious way to try again. The user has to leave the page, or press "add", which complains and quietly refetches. Make a failed first load visibly different from an empty one, and let the user reload by tapping the message shown in the empty or failed state. Repeated taps must not pile up parallel requests.

Today the fragment has one message view, `textviewNoResult`. `checktextviewNoResult` makes it visible when the result is null, when its list is null, or when the list is empty. `initView` calls it with whatever the static adapter holds, so on a first visit it runs with null and the message appears at once, in the wording from the layout. If the request then fails, `getKnowledgeContestFailed` dismisses the dialog and shows a toast built from `R.string.request_data_failed`. Nothing else changes. Once the toast is gone, the screen looks exactly like a successful load that came back empty.

The only ways to fetch again are indirect. `onResume` refetches while the adapter holds no result, so leaving and returning works. `addZsjs` starts a request when the cached result is null, but it first shows the failure toast, which reads like the add action itself failed. `onActivityResult` reloads only after the edit screen returns `RESULT`. None of these is something a user would think to do when the list is blank.

I want two things. A failed first load should say it failed, and it should say so in the same place the user is already looking. The message view should also work as a reload control, both after a failure and for a real empty list. Pulling fresh data from an empty screen is a reasonable thing to do either way.

For the wording I reuse `R.string.request_data_failed`, which the fragment already uses for both toasts, so no new resource is needed. The layout's own "no result" wording must come back once a later request succeeds with an empty list. I read it from the view in `initView`, right after `findViewById`, and keep it in a `noResultText` field. `checktextviewNoResult` then sets that text back whenever it makes the view visible. That way a stale failure message can never stay on screen after a good response. Storing the text read from the view avoids inventing or duplicating a string resource for the empty case.

The failure message goes in a small private method, `showRequestFailed`. It sets the failure string and makes the view visible. The failure callback calls it only when the adapter still exists and still has no result. If a result is cached, the list on screen is valid data, and the current behaviour stays: toast only, adapter untouched. Replacing valid rows with a failure banner would be worse than what exists now. The adapter null check matters because `onDetach` nulls the static adapter. A request that fails after the fragment left should touch nothing, just as the success path already returns early in that case.

For the tap, the fragment already implements `View.OnClickListener` and routes `button_add` through `onClick`. I register `this` on `textviewNoResult` and add a `case R.id.textview_no_result` that calls `startRequestData`. The id is already used in `findViewById`, so it exists. A separate anonymous listener would work too, but it would break the file's pattern of one switch for button-like views.

Making a visible view tappable invites repeated taps. `startRequestData` also has other callers: `onResume`, `addZsjs`, `onActivityResult`, and now the tap. The progress dialog probably blocks most double taps, but not necessarily all of them, such as a tap landing before the dialog appears. Two overlapping requests would both call `setZsjsResult` and both flip the add button, possibly out of order. So I add an `isRequesting` flag. `startRequestData` returns immediately while it is set, sets it before showing the dialog, and both callbacks clear it right after dismissing the dialog. In the success callback it is cleared before the early return for a detached fragment, so the flag cannot stick.

The flag is an instance field, not static like the adapter. A fresh fragment created by the host activity starts with it false, which is what I want. An in-flight request belongs to the instance whose listener captured it, and that instance clears its own flag when the callback fires.

One consequence needs stating. If `onActivityResult` asks for a reload while a request is already running, the reload is skipped and the running request's answer is used. In practice the edit screen covers the fragment, so a load in flight at that moment is unlikely, and that answer comes from the same endpoint. The same applies to `addZsjs`: it still shows its toast, but it no longer starts a second request on top of a running one.

Worked example one: a first visit where the request fails. Today the message shows the layout text, the toast appears, and tapping the message does nothing. After the change, the toast still appears and the message switches to the `request_data_failed` text. Tapping it shows the dialog and fetches again. If that second request returns a `ZsjsResult` with an empty `getZsjsBean()` list, `checktextviewNoResult` restores `noResultText` and keeps the view visible. The add button is shown unless `getSfsh()` is 1.

Worked example two: a cached result with three entries, then a reload after editing fails. Today the toast shows and the three rows remain. After the change it is exactly the same: the adapter has a result, so `showRequestFailed` is not called, and the message stays `GONE` as `checktextviewNoResult` left it.

One edge case is the message view keeping the failure wording while hidden. After a success with entries, `checktextviewNoResult` takes the `GONE` branch and does not touch the text. That is harmless, because every path that makes the view visible again either restores `noResultText` or deliberately sets the failure text. Another edge case: `noResultText` is read before anything modifies the view in this instance, so it is always the layout's text.

Nothing a caller relies on changes. The public static adapter field, the request code 1050, the `IS_EDIT` extras and the static hand-off to `KnowledgeContestActivity` are all untouched. The host activity still just constructs the fragment with no arguments. I also update the comment in the failure callback, which says the views keep what they held before, since the message view can now change there. The comment in `checktextviewNoResult` gains a note that the layout wording is restored.

A test should pin down four things. After a failed first load, the message view is visible with the failure text, and tapping it triggers exactly one request. A second tap while that request is pending triggers none. A later empty success shows the original layout text again. A failure with a cached result leaves the message hidden and the list intact.

@@ -46,6 +46,11 @@
 	private ECProgressDialog ecProgressDialog;
 	// utils
 	private KnowledgeContestUtils knowledgeContestUtils;
+	// state
+	/** 布局中无结果提示的原始文字，加载失败后恢复用 */
+	private CharSequence noResultText;
+	/** 是否正在请求数据，避免重复请求 */
+	private boolean isRequesting;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -82,6 +87,8 @@
 		listView = (ListView) view.findViewById(R.id.listview_general);
 		textviewNoResult = (TextView) view.findViewById(R.id.textview_no_result);
 		buttonAdd = (Button) view.findViewById(R.id.button_add);
+		// Keep the layout's own no-result wording so it can come back after a failure message.
+		noResultText = textviewNoResult.getText();
 
 		if (knowledgeContestFragmentAdapter == null) {
 			knowledgeContestFragmentAdapter = new KnowledgeContestFragmentAdapter(
@@ -89,6 +96,8 @@
 		}
 		listView.setAdapter(knowledgeContestFragmentAdapter);
 		buttonAdd.setOnClickListener(this);
+		// Tapping the no-result (or failure) text reloads the list.
+		textviewNoResult.setOnClickListener(this);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long arg3) {
@@ -131,17 +140,30 @@
 	/** 如果结果为空，则显示无结果 */
 	private void checktextviewNoResult(ZsjsResult zsjsResult) {
 		// A null result, a null list and an empty list are treated alike, each showing the
-		// no-result text.
+		// no-result text in the layout's own wording, replacing any earlier failure message.
 		if (zsjsResult == null || zsjsResult.getZsjsBean() == null
 				|| zsjsResult.getZsjsBean().size() <= 0) {
+			textviewNoResult.setText(noResultText);
 			textviewNoResult.setVisibility(View.VISIBLE);
 		} else {
 			textviewNoResult.setVisibility(View.GONE);
 		}
 	}
 
+	/** 加载失败且无缓存结果时，显示失败提示，点击可重试 */
+	private void showRequestFailed() {
+		textviewNoResult.setText(R.string.request_data_failed);
+		textviewNoResult.setVisibility(View.VISIBLE);
+	}
+
 	/** 开始获取数据 */
 	private void startRequestData() {
+		// A request already under way is left to finish; further reload asks wait for its answer
+		// instead of starting a parallel one.
+		if (isRequesting) {
+			return;
+		}
+		isRequesting = true;
 		// 显示加载
 		ecProgressDialog.show();
 		// 获取数据
@@ -151,6 +173,7 @@
 					public void getKnowledgeContestSuccess(ZsjsResult zsjsResult) {
 						// 关闭
 						ecProgressDialog.dismiss();
+						isRequesting = false;
 						// The fragment may have detached while the request ran; onDetach has then
 						// nulled the adapter, so the result is dropped.
 						if (knowledgeContestFragmentAdapter == null) {
@@ -171,9 +194,16 @@
 					public void getKnowledgeContestFailed() {
 						//关闭
 						ecProgressDialog.dismiss();
-						// The dialog closes and a toast shows; the adapter and views keep whatever
-						// they held before.
+						isRequesting = false;
+						// The dialog closes and a toast shows; the adapter and any cached list keep
+						// whatever they held before.
 						ToastUtil.showMessage(R.string.request_data_failed);
+						// With nothing cached, the no-result text turns into a failure message that
+						// can be tapped to try again.
+						if (knowledgeContestFragmentAdapter != null
+								&& knowledgeContestFragmentAdapter.getZsjsResult() == null) {
+							showRequestFailed();
+						}
 					}
 				});
 	}
@@ -209,6 +239,10 @@
 		case R.id.button_add:
 			addZsjs();
 			break;
+		case R.id.textview_no_result:
+			// 点击无结果/失败提示，重新加载
+			startRequestData();
+			break;
 		default:
 			break;
 		}
